Playlist trace events always carry a list position, so a playlist opened from outside a list has to be reported with an invented number that looks like real data. Let callers send such an event with no position, leaving all existing events exactly as they are.

fillAndSend takes a plain int index and always writes String.valueOf(index) into the task through setIvarr2. reportPrimary and reportSecondary turn a zero-based index into a one-based position before they get there. None of this can express that there is no position. A caller without one has to pick a number: index 0 through the report methods goes out as "1", the same as a genuine first row, and index -1 goes out as "0", which says nothing clear to whoever reads the data.

The obvious shortcut is to treat zero or negative values in fillAndSend as missing. I reject it because it changes what existing calls send. One caller of reportSecondary passes item.getScore() as the index, so I can't assume that every value there is a tidy row number, and a reserved value could collide with a real one. A separate entry point, fillAndSendWithoutPosition, keeps the choice explicit and leaves the meaning of every int alone.

To avoid a second copy of the field mapping, the new method holds the shared part, and fillAndSend sets the position and then delegates to it. The position is now set before the other fields instead of between them. These are probably plain setters, so the order should not matter, but that is worth checking in EasyTraceTask. It also has to be checked that the common reporter accepts a task whose position was never set.

With collection id 42, the favourite flag true and index 3, fillAndSend still gives "42", "1" and "3". The new method with the same id and flag gives "42" and "1" and never calls setIvarr2, so a fresh task keeps whatever that field starts with. A test should pin both cases, and also that a call to fillAndSend sends the task only once. The header comment describes how the methods relate, so it should mention the new one.

@@ -2,7 +2,8 @@
  * Builds and sends playlist trace events. reportPrimary and reportSecondary differ only in the
  * EasyTraceKeys key, and both pass their arguments to fillAndSend after turning the zero-based
  * index into a one-based position. fillAndSend copies each value into a field of the task and
- * hands the task to the common reporter.
+ * hands the task to the common reporter. fillAndSendWithoutPosition does the same for a playlist
+ * that has no position to report.
  */
 package com.zaltatro.android.userCenter.util;
 
@@ -56,12 +57,28 @@
                                    int index,
                                    String jsonData,
                                    String absSvar4) {
+        easyTraceTask.setIvarr2(String.valueOf(index));
+        fillAndSendWithoutPosition(easyTraceTask, innerPlaylistCollectionId,
+                isMyFavoriteList,
+                mainContentGlobalCollection,
+                playlistName,
+                jsonData,
+                absSvar4);
+    }
+
+    // For a playlist that was not opened from a list: the position field is not touched here.
+    public static void fillAndSendWithoutPosition(EasyTraceTask easyTraceTask,
+                                                  long innerPlaylistCollectionId,
+                                                  boolean isMyFavoriteList,
+                                                  String mainContentGlobalCollection,
+                                                  String playlistName,
+                                                  String jsonData,
+                                                  String absSvar4) {
         // The collection id is sent as decimal text and the favourite flag as "1" or "0".
         easyTraceTask.setSvar1(String.valueOf(innerPlaylistCollectionId));
         easyTraceTask.setIvar1(isMyFavoriteList ? "1" : "0");
         easyTraceTask.setGlobalCollectionId(mainContentGlobalCollection);
         easyTraceTask.setSvar2(playlistName);
-        easyTraceTask.setIvarr2(String.valueOf(index));
         easyTraceTask.setAbsSvar3(jsonData);
         easyTraceTask.setIvar4(absSvar4);
         // Fully qualified because this class shares the simple name StatisticsReporter with the
